The royal shop cart can only grow. Once a unit is picked, the only way to undo it is the reset button, and that throws away the whole cart. A player who taps an item one time too often has to start over and pick everything again. A long press on a shop row should take one unit of that item back out of the cart. The gold balance, the cart total, the row's count and the buy-limit checks should then all match the cart as if that pick had never been made.

Today each tap on a row runs onItemClick. That checks the buy limits against bagBuffer and then calls setListView. setListView takes vo.gPrice off the number shown in RoyalShopTextView0114 and adds it to costGPrice. It raises the row's count in the map under RoyalShopTextView05 and in the row's TextView, calls Service_Player.catchItem once on the bag copy, and merges the item into vo_item_list. Nothing ever goes the other way. Apart from the buy path, the only listener that shrinks the cart is the reset button, and it clears vo_item_list, zeroes costGPrice, rebuilds the adapter and drops bagBuffer. So one mistaken pick costs the player the whole cart.

I want a per-unit undo on a long press of the same row. Four pieces of state move together on a pick, so all four have to move back together. The balance text gets the price back. costGPrice goes down by the same amount and is shown again in RoyalShopTextView0102. The row count drops by one, both in the map and in the visible TextView. The cart entry loses one from its count, or disappears if it was at 1.

The hard part is the bag copy. setListView puts each pick into bagBuffer through Service_Player.catchItem, and the later calls to item_canbuy_maxCount and item_canbuy depend on that. Here I can only call catchItem, which adds. I have no matching call that takes one unit out of a bag list. I could try to find the bag entry by id and lower its count by hand. But I do not know how catchItem stacks units, or whether it adds new entries past a stack limit, so undoing it by hand could leave the copy in a state that catchItem itself would never produce. The safe route is to throw the copy away, make a fresh one from the player's real bag with initMBag, and replay every unit still in the cart. The replay calls catchItem once per unit with a count of 1, exactly as setListView did. That way the copy is the same as if the removed pick had never happened. If the cart is empty afterwards, I just set bagBuffer to null. The next pick then copies the bag afresh, which is the same rule the buy and reset paths already follow.

That makes initMBag and the row-count updater shared needs. Right now both are private methods of the anonymous OnItemClickListener, so a second listener cannot call them. I move both to the outer class. initMBag moves unchanged. It already assigns the outer bagBuffer field, so the existing call bagBuffer = initMBag(serviceTransaction) in onItemClick still works from the inner class. setTextVoew_Count gains a delta argument. The pick path passes 1, which is its present behaviour, and the removal path passes -1. The name stays, because no other code can reach these private inner methods.

The removal itself lives in one outer method. It looks up the cart entry with the same id. If there is none, it returns false and changes nothing, so a long press on an item that is not in the cart does nothing. If the entry's count is above 1, I replace it with a Generic.copyVo copy whose count is one lower. This mirrors how a repeat pick replaces the entry with a copy one higher, and it keeps the entry in the same position. If the count is 1, the entry is removed outright. The refund uses the cart entry's gPrice, which is the price that was charged, because the copy carries gPrice over.

There is a subtlety in how the cart holds objects. On a first pick the adapter's own Vo_Item goes into vo_item_list, after onItemClick set its count to 1. Later picks replace that entry with copies. Removing down to zero drops the entry, and the next pick adds the adapter object again with count 1. Removing from a count above 1 always stores a copy, so the adapter's object is never changed by a removal. I walked through pick, pick, remove, pick. The entry goes from count 1 to a copy with 2, then a copy with 1, then a copy with 2, and the row count follows the same steps.

A worked example. The balance shows 500 and an item with id 7 costs 120. Two taps leave the balance at 260, costGPrice at 240, one cart entry with count 2, and the row count two above where it started. Under the present code the only way back is reset, which restores the balance from money_get(true), zeroes the total and empties the cart. With the long press, one press gives a balance of 380, costGPrice of 120, the entry count at 1, the row count one lower, and a bag copy holding the real bag plus one unit of id 7. A second press gives 500, 0, an empty cart and bagBuffer null. A third press finds no entry and changes nothing.

The long press has to consume the event. The listener returns true in every case, including when the item is not in the cart, so Android never also treats the press as a tap and picks the item again. If the load failed, vo_item_list is null, so the listener checks for that as well as for a null vo before doing anything. Any other failure is caught and printed, which matches how onItemClick handles its own errors.

The balance text is parsed back as an integer in the same way setListView parses it, so adding the refund keeps it a plain integer, as its field comment requires. The refund can never push the balance above what money_get returned. Each refunded price was taken off that same text by an earlier pick since the last reset or buy, because the cart is cleared whenever the text is reloaded.

I also considered hooking the undo into the reset path by having reset rebuild the cart minus one item. But reset rebuilds the adapter, which puts all row counts back, so the other rows would lose their counts. A targeted change on one row is simpler and keeps the other rows as they are.

Several comments become wrong and need mending. The class header should mention the long press. The costGPrice doc says it only goes up on a pick and is zeroed by a buy, a failed buy or a reset; it now also goes down on a removal. The comment in onItemClick says the bag is copied once per cart, which is no longer true after a removal. The bare "Bag buffer." doc is worth spelling out now that the copy has two ways to be rebuilt. The new long-click listener needs one more import from android.widget.AdapterView.

A test should pin down that the state after a pick and then a removal matches the state before the pick. That means the balance text, costGPrice, the total text, the map count under RoyalShopTextView05 and the row TextView. It should check that the cart keeps its order when an entry's count is lowered, and that the entry disappears at zero. It should check that bagBuffer is null once the cart empties, and that a long press on an item not in the cart leaves everything unchanged. It should also check the limit checks. Suppose an item can be held at most twice and the player picks it twice. item_canbuy_maxCount should then refuse a third pick, and after one removal it should allow a pick again. Finally, nothing in the buy path changes: buyingBG still sends vo_item_list to item_buy, which now simply holds whatever the player kept.

@@ -4,7 +4,9 @@
  * thread, and initEvent wires the buttons and list. Each item click checks buy limits against a
  * copied bag buffer, takes the price off the gold shown in RoyalShopTextView0114, adds it to
  * costGPrice and merges the item into vo_item_list. Buying, a failed buy and the reset button all
- * rebuild the list, zero the cost, reread gold, clear the cart and drop the bag buffer.
+ * rebuild the list, zero the cost, reread gold, clear the cart and drop the bag buffer. A long
+ * press on a row takes one unit of that item back out of the cart, refunding its price to the
+ * shown gold and rebuilding the bag buffer from the bag and what is left in the cart.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -79,8 +82,8 @@
 	private int getGPrice = 0;
 
 	/**
-	 * Running cart total, increased by each accepted pick and reset to 0 after a buy, a failed buy
-	 * or a reset.
+	 * Running cart total, increased by each accepted pick, lowered by each unit taken back out on a
+	 * long press, and reset to 0 after a buy, a failed buy or a reset.
 	 */
 	private int costGPrice = 0;
 
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Bag buffer.
+	 * Bag buffer: a copy of the player's bag plus every unit in the cart, used by the limit checks.
+	 * It is null while the cart is empty, and is rebuilt whenever a unit is taken back out.
 	 */
 	private List<Vo_Item> bagBuffer = null;
 
@@ -255,7 +259,8 @@
 					// An item whose gPrice is -1 is never added to the cart.
 					if (vo != null && vo.gPrice != -1) {
 						// The player's bag is copied once per cart and reused for every pick, so
-						// the limit checks see the items already picked.
+						// the limit checks see the items already picked; taking a unit back out
+						// rebuilds the copy from the bag and the units left in the cart.
 						if (bagBuffer == null)
 							bagBuffer = initMBag(serviceTransaction);
 						// 可否买最大数量
@@ -324,7 +329,7 @@
 					RoyalShopTextView0102.setText(Integer.toString(costGPrice));
 					// Keeps the visible row count in step with the count stored in the row map
 					// just above.
-					setTextVoew_Count(view);
+					setTextVoew_Count(view, 1);
 					// 查看vo_item_list里是否已经存在此Vo_ITem,不存在时加入List，存在时，count++。
 					boolean have_item = false;
 					// Marks whether an item with the same id is already in the cart, so a repeat
@@ -386,48 +391,31 @@
 				}
 			};
 
-			/**
-			 * Increments the count text shown in the clicked list row.
-			 * 
-			 * @param view
-			 */
-			private void setTextVoew_Count(View view) {
-				// Expects the row's second child to be a ViewGroup holding the count TextView with
-				// id RoyalShopTextView05; any other layout would fail the cast or skip the update.
-				ViewGroup aimView = (ViewGroup) ((ViewGroup) view)
-						.getChildAt(1);
-				int count = aimView.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = aimView.getChildAt(i);
-					if (child instanceof TextView) {
-						if (child.getId() != R.id.RoyalShopTextView05)
-							continue;
-						TextView tv = (TextView) child;
-						tv.setText(Integer.toString(Integer.parseInt(tv
-								.getText().toString()) + 1));
-					}
-				}
-
-			}
-
-			/**
-			 * @param serviceTransaction
-			 * @throws IllegalAccessException
-			 */
-			private List<Vo_Item> initMBag(Service_Transaction serviceTransaction)
-					throws IllegalAccessException {
-				// Each bag item is copied with Generic.copyVo into a fresh list, so changes made
-				// while shopping stay out of the player's own bag list.
-				bagBuffer = new ArrayList<Vo_Item>();
-				for (Vo_Item sVo : serviceTransaction.service_Player.getVo().bag) {
-					Vo_Item tmp = new Vo_Item();
-					tmp = (Vo_Item) Generic.copyVo(sVo, tmp);
-					bagBuffer.add(tmp);
-				}
-				return bagBuffer;
-			}
-
 		});
+		//Shop list item long click: take one unit back out of the cart.
+		RoyalShopListView021
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						try {
+							HashMap<String, Object> map = (HashMap<String, Object>) parent
+									.getAdapter().getItem(position);
+							Vo_Item vo = (Vo_Item) map.get(R_VO);
+							// Items not in the cart are left as they are.
+							if (vo != null && vo_item_list != null) {
+								removeOneFromCart(serviceTransaction, view,
+										vo, map);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The long press is always consumed, so it never also counts as a pick.
+						return true;
+					}
+				});
 		//Dialog,click button.listener.
 		RoyalShopImageButton031.setOnClickListener(new OnClickListener() {
 			@Override
@@ -591,4 +579,116 @@
 
 	}
 
+	/**
+	 * Takes one unit of the given item back out of the cart: refunds its price to the balance
+	 * text, lowers costGPrice and the row count, and rebuilds the bag buffer.
+	 * 
+	 * @param serviceTransaction
+	 * @param view
+	 * @param vo
+	 * @param mmap
+	 * @return true if the item was in the cart.
+	 */
+	private boolean removeOneFromCart(Service_Transaction serviceTransaction,
+			View view, Vo_Item vo, Map<String, Object> mmap) throws Exception {
+		int index = -1;
+		for (int i = 0; i < vo_item_list.size(); i++) {
+			if (vo_item_list.get(i).id == vo.id) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
+			return false;
+		Vo_Item cartVo = vo_item_list.get(index);
+		// The price charged for the pick is carried on the cart entry.
+		int price = cartVo.gPrice;
+		if (cartVo.count > 1) {
+			// Mirrors a repeat pick: the entry is replaced in place by a copy one lower.
+			Vo_Item vovo = new Vo_Item();
+			vovo = (Vo_Item) Generic.copyVo(cartVo, vovo);
+			vovo.count--;
+			vo_item_list.remove(index);
+			vo_item_list.add(index, vovo);
+		} else {
+			vo_item_list.remove(index);
+		}
+		// ----------------------------------------
+		mmap.put(
+				RoyalShopTextView05,
+				Integer.parseInt(mmap.get(RoyalShopTextView05).toString()) - 1);
+		setTextVoew_Count(view, -1);
+		// ----------------------------------------
+		RoyalShopTextView0114.setText(Integer.toString(Integer
+				.parseInt(RoyalShopTextView0114.getText().toString()) + price));
+		costGPrice -= price;
+		RoyalShopTextView0102.setText(Integer.toString(costGPrice));
+		rebuildBagBuffer(serviceTransaction);
+		return true;
+	}
+
+	/**
+	 * Copies the player's bag again and replays every unit still in the cart onto the copy, so the
+	 * limit checks match the cart after a unit is taken out.
+	 * 
+	 * @param serviceTransaction
+	 */
+	private void rebuildBagBuffer(Service_Transaction serviceTransaction)
+			throws Exception {
+		if (vo_item_list.size() == 0) {
+			// An empty cart needs no copy; the next pick copies the bag afresh.
+			bagBuffer = null;
+			return;
+		}
+		bagBuffer = initMBag(serviceTransaction);
+		for (Vo_Item cartVo : vo_item_list) {
+			// One unit at a time, the same way each pick was added.
+			for (int n = 0; n < cartVo.count; n++) {
+				Service_Player.catchItem(cartVo.id, 1, bagBuffer,
+						serviceTransaction.service_Item);
+			}
+		}
+	}
+
+	/**
+	 * Changes the count text shown in a list row by delta.
+	 * 
+	 * @param view
+	 * @param delta
+	 */
+	private void setTextVoew_Count(View view, int delta) {
+		// Expects the row's second child to be a ViewGroup holding the count TextView with
+		// id RoyalShopTextView05; any other layout would fail the cast or skip the update.
+		ViewGroup aimView = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+		int count = aimView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = aimView.getChildAt(i);
+			if (child instanceof TextView) {
+				if (child.getId() != R.id.RoyalShopTextView05)
+					continue;
+				TextView tv = (TextView) child;
+				tv.setText(Integer.toString(Integer.parseInt(tv.getText()
+						.toString()) + delta));
+			}
+		}
+
+	}
+
+	/**
+	 * @param serviceTransaction
+	 * @throws IllegalAccessException
+	 */
+	private List<Vo_Item> initMBag(Service_Transaction serviceTransaction)
+			throws IllegalAccessException {
+		// Each bag item is copied with Generic.copyVo into a fresh list, so changes made
+		// while shopping stay out of the player's own bag list.
+		bagBuffer = new ArrayList<Vo_Item>();
+		for (Vo_Item sVo : serviceTransaction.service_Player.getVo().bag) {
+			Vo_Item tmp = new Vo_Item();
+			tmp = (Vo_Item) Generic.copyVo(sVo, tmp);
+			bagBuffer.add(tmp);
+		}
+		return bagBuffer;
+	}
+
 }
